The photo grid tells its owner when a photo is checked or unchecked, but gives no way to react to a long press, so a screen cannot offer a larger preview without disturbing the selection. Let owners optionally receive the long-pressed photo's url and bean; the add-photo tile must never report one.

The adapter holds three callbacks, for checking, for the add-photo tile and for deleting, and none of them carries a long press. A screen that wants to show a photo at full size has nothing to hook into, because the plain tap is already taken by selection. Both the event and the inventory photo screens use this adapter with those three callbacks, so the new one has to be optional and leave them as they are.

I want a separate listener that hands over the url and the bean, the same pair onCheckedBox gives, so an owner can treat both alike. Widening an existing interface would break the anonymous implementations the screens pass in. The handler returns true, so the press is consumed and releasing the finger does not also count as a tap on the photo.

The delicate part is recycling. A holder that showed a photo can be bound again as position 0, and a handler left on its image would then report a photo from the add-photo tile. So I clear the long-press state on every bind, ahead of the position check, and attach a handler only for positions above 0 when an owner has registered. Setting a null long-click listener can still mark a view as long-clickable, which is why the flag is reset as well. As the handler is attached during binding, the owner has to register before the rows are bound.

With three beans, a long press at position 3 reports nothing today; with a listener registered it delivers beanList.get(2) and its url. At position 0 no bean is looked up and nothing is delivered, even if the holder previously showed a photo. Without a listener, no row gets a handler. A test should pin down the shifted index, a holder rebound from a photo to position 0, and the absence of a long-click handler when nobody registers.

@@ -81,6 +81,20 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         LogUtils.d("hahahaha---",MyApplication.selected.toString());
         LogUtils.d("wllbutton",beanList.size());
+        // Cleared on every bind, so a holder recycled from a photo to the add-photo tile does not
+        // keep the photo's long-press handler.
+        viewHolder.imageFirst.setOnLongClickListener(null);
+        viewHolder.imageFirst.setLongClickable(false);
+        if (position > 0 && onPhotoLongClickListener != null) {
+            final SelectBean pressedBean = beanList.get(position - 1);
+            viewHolder.imageFirst.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onPhotoLongClickListener.onPhotoLongClick(pressedBean.imgUrl, pressedBean);
+                    return true;
+                }
+            });
+        }
           // Position 0 is the add-photo tile; its checkbox is hidden, so the image click is what
           // fires OnSelect, and onSelectListener must be set before the tile is tapped.
           if (position == 0 ) {
@@ -272,6 +286,18 @@
     private OnCheckedBoxListener listener;
     private OnSelectListener onSelectListener;
     private OnDeleteListener onDeleteListener;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    /**
+     * Called with the url and its bean when a photo is long-pressed; set it before rows are bound.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(String imgUrl, SelectBean bean);
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
 
     /**
      * Called with the url and its bean right after a photo becomes checked.
